When a customer reorders a past order, the cart comes back with its items but without the comment they wrote on that order, so they have to remember and retype it. We want the cart note to start from the past order's comment on a reorder. Anything the customer enters themselves must win, including a note they deliberately cleared. That has to hold when the system recreates the screen as well, because today a typed note is lost then, in ordinary carts too. A blank past comment should leave the note unset.

The reorder path already receives what we need. The lookup result is mapped into a `UiCartMenuItemsCatalog`, and judging by the name of its `userCartComment` field, that is the comment from the past order. The `collect` block ignores the value it is given, though. It only sets `isLoading` to false and `error` to null, then calls `getCart`, so the comment is fetched and thrown away.

The note itself is the `userNote` field of `CartState`. It starts as null and changes only when `CartEvents.UpdateUserNote` arrives, where the comment says that the note lives only in state and is passed on as `customerComment` at checkout. Nothing is written to the `SavedStateHandle`, so a recreated view model starts again from null, whether the cart is a reorder or an ordinary one.

These two gaps have to be closed together. If I only filled the note from the past order, a recreated reorder screen would probably run the lookup again, because the reorder record comes back with the navigation arguments. With `userNote` back at null, the old comment would then appear in place of whatever the customer had typed. Pre-filling is only safe if the customer's own text is still there when the lookup finishes.

For the precedence rule I rely on the difference between null and an empty string. Null means that the customer has not touched the note, and any other value, including "", means that they have. The new `withPastOrderNote` therefore returns the state unchanged when `userNote` is not null, and otherwise copies the past comment in, provided that it is not blank. A separate flag for "note was edited" would need a new field in `CartState` or another saved key, and it would say the same thing.

Take a past order with the comment "No onions" and a customer who types nothing. Under the present code `userNote` is still null after the lookup, while with the new code it is "No onions". If the customer then clears the field and the event carries "", both the state and the saved handle hold "". After a recreation the note starts as "", the lookup emits "No onions" again, and the note stays "". Today the same recreation gives null.

A second example is an ordinary cart where the customer types "Ring twice" and the process is then killed in the background. At present the recreated state has `userNote` equal to null. With the new code the initial state reads "Ring twice" from the handle. This goes slightly beyond reorders, but it is the same field and the same event, and treating the two kinds of cart differently would be harder to explain than treating them alike.

I save only what arrives through `UpdateUserNote`, not the pre-filled text. The past comment can be fetched again, and storing it would blur the meaning of the saved value, which should be the customer's own input. The cost is that a recreated reorder shows no note until the lookup emits, and shows none at all if that lookup fails. I accept that, since the customer loses nothing they wrote.

The pre-fill belongs inside the existing `_state.update` call in the `collect` block, chained onto the `copy` that clears loading and error. The check on `userNote` then runs against the same state value that is being replaced, so a note typed while the lookup is still running is respected. It also means that the UI sees loading end and the note appear in a single emission. If the use case emits more than once, the second pass finds a non-null note and leaves it alone.

The constructor parameter `savedStateHandle` has to become a private property, because `onEvent` now writes to it. Its name, type and position do not change, so the construction in `OrderModule` and in the view model test still compiles. The handle probably carries the navigation arguments too, so the key for the note needs its own name, and I chose "customerNoteDraft". The KDoc on the initial state and the comment in the note event also need mending, since both would otherwise describe the old behaviour.

One thing still has to be checked on the UI side: the note field must render `userNote` from state. If it keeps its own text, a carried-over comment could reach checkout without the customer seeing it. Tests should pin down five cases: a reorder with a comment fills the note, a blank comment leaves it null, a note typed before the lookup emits is kept, a cleared note stays empty, and a second view model built on the same handle starts with the typed note.

@@ -62,7 +62,7 @@
     json: Json,
     internal val analytics: Analytics,
     ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * The argument arrives as a JSON string. A missing key gives null, while malformed JSON makes
@@ -79,7 +79,8 @@
         json.decodeFromString<UiFavouriteOrderInfo?>(it)
     }
     /**
-     * The initial state is built from the decoded arguments. Without cartRestaurant an error is
+     * The initial state is built from the decoded arguments, plus the note the customer had typed
+     * if the screen is being recreated. Without cartRestaurant an error is
      * stored, and restaurantId becomes the text "null", because toString on a null receiver yields
      * that in Kotlin.
      */
@@ -93,7 +94,8 @@
         hasItemsPriceChanges = null,
         cartItems = emptyList(),
         itemsCount = null,
-        userNote = null,
+        // Null on a first visit; after recreation this is the last note the customer entered.
+        userNote = savedStateHandle.get<String>(CUSTOMER_NOTE_KEY),
         cartOffer = null,
         cartOriginalPrice = 0.0,
         cartDiscountPrice = 0.0,
@@ -228,12 +230,17 @@
                 }
             }
 
-            is CartEvents.UpdateUserNote -> _state.update {
-                // The note lives only in state; it is passed on as customerComment when checkout
+            is CartEvents.UpdateUserNote -> {
+                // The saved copy brings the note back when the screen is recreated. An empty note
+                // is saved too, so a cleared note is not replaced by a past order's comment.
+                savedStateHandle[CUSTOMER_NOTE_KEY] = event.note
+                // The note in state is the one passed on as customerComment when checkout
                 // navigation is built.
-                it.copy(
-                    userNote = event.note,
-                )
+                _state.update {
+                    it.copy(
+                        userNote = event.note,
+                    )
+                }
             }
 
             is CartEvents.CartItemImageClicked -> {
@@ -503,14 +510,15 @@
                             )
                         }.toMutableList()
                     )
-                }.collect {
+                }.collect { catalog ->
                     // Clearing loading and error here lets the following getCart drive the screen
-                    // state.
+                    // state. The past order's comment is filled in by the same update, so a note
+                    // typed while the lookup was running is seen and kept.
                     _state.update {
                         it.copy(
                             isLoading = false,
                             error = null
-                        )
+                        ).withPastOrderNote(catalog.userCartComment)
                     }
 
                     // The qualified name picks the class's UiCartRestaurant argument, not the
@@ -596,6 +604,23 @@
 
         analytics.trackEvent(event)
     }
+}
+
+/**
+ * Saved-state key of the note the customer entered. Navigation arguments share the same handle, so
+ * this must not match the name of any of them.
+ */
+private const val CUSTOMER_NOTE_KEY = "customerNoteDraft"
+
+/**
+ * Starts the note from the comment of the order being repeated. The customer's own input always
+ * wins, and a blank comment leaves the note unset.
+ */
+private fun CartState.withPastOrderNote(pastOrderComment: String?): CartState {
+    // Null means the note was never touched; an empty string means the customer cleared it.
+    if (userNote != null) return this
+    val note = pastOrderComment?.takeIf { it.isNotBlank() } ?: return this
+    return copy(userNote = note)
 }
 
 /**
